The chalisa screen's table of sixteen keys checks only headings, icons, facts, songs and lyrics for every key. Playing, pausing, resuming, seeking and closing are each tried on one key alone, so a chalisa whose controls misbehave would go unnoticed. The time display is checked only for its first two seconds, never past a minute or after a jump, and closing is checked only straight after play, not after a pause. Every chalisa should be held to the same playback cycle, and the time text and closing should be pinned down in those further cases.

The test class already has a good spine: CHALISAS lists every key the home screen can pass, and two tests walk that table to check what the screen shows before and during lyrics. Everything to do with the player itself, though, is tried on a single key. The play test opens "durga", the pause test "hanuman", the seek test "shiva", the auto-scroll test "kali" and the back test "ganga". The screen takes its song, picture and texts from the key, so a mistake in the branch for one key, such as a player left unprepared or a control never wired, would pass every current test unless it happened to hit one of those five.

The control checks also live inline. The play test loops over pause, rewind, fast, lang and lyricsScroll asserting VISIBLE, then asserts play and auto INVISIBLE and the background R.drawable.back; the pause test loops over the same five asserting INVISIBLE and then play VISIBLE. If I want the same checks for sixteen keys, copying those loops into new loops is the wrong move. I pull them into two helpers, assertPlayingControls and assertPausedControls, holding exactly the assertions the two tests make today, and the two tests call them. No check is dropped or weakened: the pause test still asserts its own R.drawable.hanumaan background next to the helper, because the paused picture differs per key and only that one value is known here.

The closing check gets the same treatment. The back test asserts the shadow state END, isFinishing, and Duration.ZERO as the next scheduled task time on the main looper. I move those three into assertClosed, an instance method since it reads the looper field, and keep their comments with them. The back test calls it, so it checks the same three facts.

With the helpers in place, the first new test walks CHALISAS through a full cycle. For each key it opens the screen, clicks play, checks the player is playing and the playing controls are shown, idles once and expects " 00:00\n03:05", then idles 3.1 s and expects " 00:03\n03:05". It pauses, checks the player stopped and the paused controls, records the position and requires it to be at least 3000, idles another 3 s and requires both the shown time and the position to stay put, then plays again and requires the position to be unchanged, as the single-key pause test does. Finally it presses back and applies assertClosed.

That last step matters for more than coverage. Every screen in a loop shares the one paused main looper. If I left each screen open, its position refresh would keep rescheduling itself, and idling for the next key would also run the earlier screens' refreshes; worse, Duration.ZERO could never hold. Closing each screen before opening the next keeps the looper clean, and assertClosed proves it per key: the back test already shows that back stops the refresh and leaves no scheduled task, so that check carries across iterations.

I take the player fresh through player(durga) after play and again just before back, as the existing tests do, rather than holding one reference from open; that way the test does not assume the activity keeps the same MediaPlayer across play.

The second new test walks the table through seeking: play, idle 10 s, click fast and idle, expect the position plus 60000, click rewind and idle, expect the old position, expect the player still playing, then close. This is the shiva test's logic for every key. idle() does not move the clock, so the jump is the only change between readings, exactly as the existing comment explains.

The third new test pins the time text beyond its first seconds. Today only 00:00 and 00:02 are checked, which says nothing about the minutes field or whether the text follows a seek. On "ganesh" I play and idle 65.1 s; under the current screen the position is 65100 ms and the text should read " 01:05\n03:05". A fast click then idling 2.1 s gives 65100 + 60000 + 2100 = 127200 ms, so " 02:07\n03:05". A rewind and another 2.1 s give 127200 − 60000 + 2100 = 69300 ms, so " 01:09\n03:05".

I chose those offsets so the expected text does not depend on the refresh interval or on whether seconds are floored or rounded. Each reading lands 100 to 300 ms past a whole second. If the refresh runs every second from the start of play, the last run before 67.2 s of clock is at 67 s, with the position at 127000, still 02:07; before 69.3 s the last run is at 69 s, position 69000, still 01:09. If it runs more often, the reading is closer to the true position and gives the same text. The position never nears 185000, so no completion handling is touched.

To keep those strings readable I add a clock helper that builds the text from the elapsed part: a leading space, the elapsed time, a newline and 03:05, the length the @Before method gives every source. The existing play test keeps its literal strings; the new tests use the helper so a reader sees only the elapsed part that changes.

The fourth new test covers closing from the paused state. The back test only presses back while playing, so a screen that released the song only when playing, or stopped the refresh only then, would slip through. On "vishnu" I play, idle 2 s, pause, press back, and apply assertClosed. This rests on the assumption that back releases the song whatever the state, which is what the existing test's name and the user's expectation both suggest.

I considered checking the paused background per key, but the table has no column for it and only R.drawable.hanumaan is known; guessing resource names for fifteen other keys would make the test lie. Likewise I leave auto-scroll on its one key: that test sleeps for real time to let the timer thread post, and multiplying it by sixteen would add seconds of wall time for little gain.

The class comment says the table drives only heading, icon, facts, song and lyrics, and that other tests work play, pause, seek and back. Once the table drives the playback cycle too, that comment is false, so I rewrite it to say the table now covers play, pause, seek and back for every key while the single-key tests cover the volume, the time display across a minute and jumps, auto-scroll and closing. No imports are needed: Duration, MediaPlayer, View and the assertions are already imported.

What these tests pin down is per-key parity. Every key should start its song, show and hide the same controls, count time from 00:00, freeze while paused, resume where it stopped, move exactly a minute each way, and on back leave the player in END, the activity finishing and nothing on the looper, whether it was playing or paused.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Durga chalisa screen, opened with a "passed" key as the home screen
- * does. The CHALISAS table drives per-key checks of heading, icon, facts, raw song and both lyric
- * languages. Other tests work play, pause, seek, language, auto-scroll and back. The main looper
+ * does. The CHALISAS table drives per-key checks of heading, icon, facts, raw song, both lyric
+ * languages, and the whole play, pause, resume, seek and back cycle. Other tests work the volume,
+ * the time display past a minute and across jumps, auto-scroll, and back while playing or paused
+ * on one key each. The main looper
  * is paused, so posted work runs only on idle() or idleFor(), and idleFor() also moves the clock
  * that ShadowMediaPlayer uses for the playback position.
  */
@@ -97,6 +99,45 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The position text: a leading space, the elapsed time, a newline and the 185 s length as
+	 * 03:05.
+	 */
+	private static String clock(String elapsed) {
+		return " " + elapsed + "\n03:05";
+	}
+
+	/**
+	 * While a song plays, the seek and language controls and the lyrics show, play and auto hide,
+	 * and the background is R.drawable.back.
+	 */
+	private static void assertPlayingControls(Durga durga) {
+		for (View shown : new View[] { durga.pause, durga.rewind, durga.fast, durga.lang, durga.lyricsScroll }) {
+			assertEquals(View.VISIBLE, shown.getVisibility());
+		}
+		assertEquals(View.INVISIBLE, durga.play.getVisibility());
+		assertEquals(View.INVISIBLE, durga.auto.getVisibility());
+		assertEquals(R.drawable.back, background(durga.background));
+	}
+
+	/** While paused, the seek and language controls and the lyrics hide and play shows again. */
+	private static void assertPausedControls(Durga durga) {
+		for (View hidden : new View[] { durga.pause, durga.rewind, durga.fast, durga.lang, durga.lyricsScroll }) {
+			assertEquals(View.INVISIBLE, hidden.getVisibility());
+		}
+		assertEquals(View.VISIBLE, durga.play.getVisibility());
+	}
+
+	/** Checks that back released the given player, finished the screen and stopped the refresh. */
+	private void assertClosed(Durga durga, MediaPlayer mp) {
+		// END is the shadow's state after release().
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertTrue(durga.isFinishing());
+		// Duration.ZERO means the main looper has no scheduled task left, so the position refresh
+		// has stopped.
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void eachKeyShowsItsHeadingFactsAndLoadsItsSong() {
 		for (Object[] c : CHALISAS) {
@@ -134,6 +175,41 @@
 	}
 
 	@Test
+	public void everyChalisaPlaysPausesResumesAndCloses() {
+		for (Object[] c : CHALISAS) {
+			Durga durga = open((String) c[0]);
+			durga.play.performClick();
+			assertTrue(player(durga).isPlaying());
+			assertPlayingControls(durga);
+			looper.idle();
+			assertEquals(clock("00:00"), shown(durga, R.id.tv_pos_durga));
+			looper.idleFor(Duration.ofMillis(3100));
+			assertEquals(clock("00:03"), shown(durga, R.id.tv_pos_durga));
+
+			durga.pause.performClick();
+			assertFalse(player(durga).isPlaying());
+			assertPausedControls(durga);
+			int position = player(durga).getCurrentPosition();
+			assertTrue(position >= 3000);
+			// Time passing while paused moves neither the position nor the time shown.
+			looper.idleFor(Duration.ofSeconds(3));
+			assertEquals(clock("00:03"), shown(durga, R.id.tv_pos_durga));
+			assertEquals(position, player(durga).getCurrentPosition());
+
+			durga.play.performClick();
+			assertTrue(player(durga).isPlaying());
+			assertPlayingControls(durga);
+			assertEquals(position, player(durga).getCurrentPosition());
+
+			// Closing each screen before the next one opens keeps earlier refreshes off the shared
+			// looper.
+			MediaPlayer mp = player(durga);
+			durga.onBackPressed();
+			assertClosed(durga, mp);
+		}
+	}
+
+	@Test
 	public void playSetsTheVolumeOnceStartsTheSongAndCountsTime() {
 		Durga durga = open("durga");
 		AudioManager audio = (AudioManager) durga.getSystemService(Context.AUDIO_SERVICE);
@@ -142,12 +218,7 @@
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("Volume set to medium", ShadowToast.getTextOfLatestToast());
 		assertTrue(player(durga).isPlaying());
-		for (View shown : new View[] { durga.pause, durga.rewind, durga.fast, durga.lang, durga.lyricsScroll }) {
-			assertEquals(View.VISIBLE, shown.getVisibility());
-		}
-		assertEquals(View.INVISIBLE, durga.play.getVisibility());
-		assertEquals(View.INVISIBLE, durga.auto.getVisibility());
-		assertEquals(R.drawable.back, background(durga.background));
+		assertPlayingControls(durga);
 
 		// The first refresh writes a leading space, the elapsed time, a newline and the 185 s
 		// length as 03:05.
@@ -180,10 +251,7 @@
 		// Paused, the background returns to the chalisa's own picture, here R.drawable.hanumaan,
 		// while playing shows R.drawable.back.
 		assertEquals(R.drawable.hanumaan, background(durga.background));
-		for (View hidden : new View[] { durga.pause, durga.rewind, durga.fast, durga.lang, durga.lyricsScroll }) {
-			assertEquals(View.INVISIBLE, hidden.getVisibility());
-		}
-		assertEquals(View.VISIBLE, durga.play.getVisibility());
+		assertPausedControls(durga);
 
 		// Time passing while paused must not move the position, and play resumes exactly there
 		// because no clock time passes after it.
@@ -207,6 +275,45 @@
 		durga.rewind.performClick();
 		looper.idle();
 		assertEquals(position, player(durga).getCurrentPosition());
+	}
+
+	@Test
+	public void everyChalisaSeeksAMinuteEachWay() {
+		for (Object[] c : CHALISAS) {
+			Durga durga = open((String) c[0]);
+			durga.play.performClick();
+			looper.idleFor(Duration.ofSeconds(10));
+			int position = player(durga).getCurrentPosition();
+			durga.fast.performClick();
+			looper.idle();
+			assertEquals(position + 60000, player(durga).getCurrentPosition());
+			durga.rewind.performClick();
+			looper.idle();
+			assertEquals(position, player(durga).getCurrentPosition());
+			// Seeking either way leaves the song playing.
+			assertTrue(player(durga).isPlaying());
+			MediaPlayer mp = player(durga);
+			durga.onBackPressed();
+			assertClosed(durga, mp);
+		}
+	}
+
+	@Test
+	public void timeShownPassesTheMinuteAndFollowsTheJumps() {
+		Durga durga = open("ganesh");
+		durga.play.performClick();
+		// Each reading lands 100 to 300 ms past a whole second, so the text does not depend on how
+		// often the refresh runs.
+		looper.idleFor(Duration.ofMillis(65100));
+		assertEquals(clock("01:05"), shown(durga, R.id.tv_pos_durga));
+		// 65.1 s played, a minute skipped and 2.1 s more make 127.2 s.
+		durga.fast.performClick();
+		looper.idleFor(Duration.ofMillis(2100));
+		assertEquals(clock("02:07"), shown(durga, R.id.tv_pos_durga));
+		// A minute back and 2.1 s more make 69.3 s.
+		durga.rewind.performClick();
+		looper.idleFor(Duration.ofMillis(2100));
+		assertEquals(clock("01:09"), shown(durga, R.id.tv_pos_durga));
 	}
 
 	@Test
@@ -250,11 +357,17 @@
 		looper.idle();
 		MediaPlayer mp = player(durga);
 		durga.onBackPressed();
-		// END is the shadow's state after release().
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		assertTrue(durga.isFinishing());
-		// Duration.ZERO means the main looper has no scheduled task left, so the position refresh
-		// has stopped.
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertClosed(durga, mp);
+	}
+
+	@Test
+	public void backWhilePausedStillReleasesTheSong() {
+		Durga durga = open("vishnu");
+		durga.play.performClick();
+		looper.idleFor(Duration.ofSeconds(2));
+		durga.pause.performClick();
+		MediaPlayer mp = player(durga);
+		durga.onBackPressed();
+		assertClosed(durga, mp);
 	}
 }
